Hashing a key or script usually means hashing part of a larger buffer, or several pieces that are logically one message, such as a prefix byte followed by a key. Today the hash160 helper only accepts a complete array. Callers have to copy the slice out, or join the pieces into a fresh array, before they can hash them. That costs extra allocation and invites off-by-one mistakes in the copy. Callers need to hash a slice of an array, and a sequence of parts, directly. Out-of-range slices should be rejected clearly, and the results must match hashing the equivalent whole array.

Right now `hash160(byte[] input)` runs the whole array through `Sha256Hash.sha256`. It then feeds the 32-byte result into a fresh `RIPEMD160Digest` and finishes into a 20-byte array. The only input shape it understands is a whole array. A caller who holds a slice has to build a second array first. A caller who holds a prefix and a body separately has to concatenate them first. The two digests underneath both stream, so the copying buys nothing. The limit comes only from how the SHA-256 step is reached.

I want two new entry points. The first is `hash160(byte[] input, int offset, int length)`, which hashes a range. The second is `hash160Concat(byte[]... parts)`, which hashes the parts as if they were laid end to end. The one-argument `hash160` keeps its exact signature and behaviour. I am not making the multi-part form a varargs overload of `hash160` itself. Having `hash160(byte[])` next to `hash160(byte[]...)` is legal, but any call with a single array would silently bind to the fixed-arity one. A caller passing a `byte[][]` would get a surprising resolution. A distinct name avoids that.

For the streaming SHA-256 I use `SHA256Digest` from Bouncy Castle. The file already depends on that library for `RIPEMD160Digest`, so this needs only one new import. `Sha256Hash.sha256` probably takes only a whole array, which is exactly the restriction I am trying to lift. Its comment calls its output the SHA-256 of the input, so a plain streaming SHA-256 over the same bytes should give the same 32 bytes. I still need to check that against a test rather than trust the comment. I keep the existing method on `Sha256Hash.sha256` so its results cannot drift.

The RIPEMD-160 half is identical for all three entry points. I move it into a private `ripemd160(byte[] sha256hash)` that does what the current tail of `hash160` does: update with the whole 32-byte input and finish into a fresh array. The literal 20 becomes a public `HASH160_LENGTH` constant. Callers that size buffers or check lengths can then use the same number the method allocates with. The comment about storing the 20-byte result stays true. A small private `finishSha256` finishes a `SHA256Digest` into an array sized by `getDigestSize()`. The two streaming variants share it instead of repeating the three lines.

Bounds checking for the range form goes through `Preconditions.checkPositionIndexes(offset, offset + length, input.length)`. Guava is already imported for `checkState`. This rejects a negative offset, an end past the array, and a negative length, because the end then falls below the start. If `offset + length` overflows int it turns negative and also falls below the start, so it is rejected too. A zero length at any offset from 0 up to `input.length` is allowed and hashes the empty message. That matches what `hash160(new byte[0])` does today, assuming `Sha256Hash.sha256` is plain SHA-256.

For `hash160Concat`, every part is fed to the same `SHA256Digest` in order. Passing no parts hashes the empty message. An empty part contributes nothing, so `hash160Concat(a, new byte[0], b)` equals `hash160Concat(a, b)`. A null part fails with a NullPointerException when its length is read. That is the same thing that happens when a null array is handed to the existing method, so I add no separate guard.

Two concrete cases. Take a 33-byte public key stored at offset 1 of a 34-byte buffer whose first byte is a prefix. Today the caller needs `Arrays.copyOfRange(buf, 1, 34)` and then `hash160`. With the range form, `hash160(buf, 1, 33)` yields those same 20 bytes with no copy. Or take `data = {1, 2, 3}`. Then `hash160(data, 2, 5)` computes an end of 7, which is past the length of 3, so it throws IndexOutOfBoundsException before any hashing. `hash160(data, 3, 0)` returns the hash of the empty message. `hash160Concat(new byte[]{1}, new byte[]{2, 3})` returns exactly what `hash160(data)` returns.

Nothing else in the class has to change. The static initializer that builds `BASE_ENCODING` and `currentTimeSeconds` are untouched. I only extend the javadoc of the existing method to say what hash160 is and to point at the range form. The public surface grows by two methods and one constant. No existing signature, result or exception changes, so current callers of `hash160(byte[])` behave as before.

Tests should pin four things. The range form must agree with the whole-array form for a full range and for an interior slice compared against a copied slice. The multi-part form must agree with hashing the concatenation, including with empty parts and with no parts. Every out-of-range case must throw before hashing: negative offset, negative length, end past the array, and an offset plus length that overflows. Every result must be exactly `HASH160_LENGTH` bytes long. One known vector for the empty input, checked against all three entry points, ties the new streaming SHA-256 to the existing `Sha256Hash.sha256` path.

@@ -1,11 +1,15 @@
 package app.crypto.hash;
 
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import com.google.common.base.Preconditions;
 
 public class Hashes {
 
     public static final b.i.b.a.a SPACE_SPLITTER = new b.i.b.a.a(" ");
+
+    /** Length in bytes of every hash160 result. */
+    public static final int HASH160_LENGTH = 20;
 
     public static final b.i.b.c.a BASE_ENCODING;
 
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Computes the hash160 for the given input byte array.
+     * Computes the hash160 for the given input byte array, that is the RIPEMD-160 digest of
+     * its SHA-256 digest. Use {@link #hash160(byte[], int, int)} to hash part of an array
+     * without copying it first.
      *
      * @param input The input byte array to compute the hash160 for
      * @return The hash160 for the input byte array
@@ -72,12 +78,54 @@
         // Compute the SHA-256 hash of the input.
         byte[] sha256hash = Sha256Hash.sha256(input);
 
+        return ripemd160(sha256hash);
+    }
+
+    /**
+     * Computes the hash160 for {@code length} bytes of {@code input} starting at {@code offset}.
+     * The result equals {@link #hash160(byte[])} applied to a copy of that range.
+     *
+     * @param input The array holding the bytes to hash
+     * @param offset Index of the first byte to hash
+     * @param length Number of bytes to hash
+     * @return The 20-byte hash160 of the range
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code input}
+     */
+    public static byte[] hash160(byte[] input, int offset, int length) {
+        Preconditions.checkPositionIndexes(offset, offset + length, input.length);
+        SHA256Digest sha256 = new SHA256Digest();
+        sha256.update(input, offset, length);
+        return ripemd160(finishSha256(sha256));
+    }
+
+    /**
+     * Computes the hash160 of the given parts as if they were concatenated in order, without
+     * building the joined array. With no parts this is the hash160 of the empty input.
+     *
+     * @param parts The byte arrays to hash, in order
+     * @return The 20-byte hash160 of the concatenated parts
+     */
+    public static byte[] hash160Concat(byte[]... parts) {
+        SHA256Digest sha256 = new SHA256Digest();
+        for (byte[] part : parts) {
+            sha256.update(part, 0, part.length);
+        }
+        return ripemd160(finishSha256(sha256));
+    }
+
+    private static byte[] finishSha256(SHA256Digest sha256) {
+        byte[] sha256hash = new byte[sha256.getDigestSize()];
+        sha256.doFinal(sha256hash, 0);
+        return sha256hash;
+    }
+
+    private static byte[] ripemd160(byte[] sha256hash) {
         // Digest the SHA-256 hash again.
         RIPEMD160Digest digest = new RIPEMD160Digest();
         digest.update(sha256hash, 0, sha256hash.length);
 
         // Store the 20-byte result in a byte array.
-        byte[] out = new byte[20];
+        byte[] out = new byte[HASH160_LENGTH];
         digest.doFinal(out, 0);
 
         return out;
